Rotating the new-party screen, or any other configuration change, throws away everything it has learned. The location fix and static map disappear, the tracking switch goes back to not clickable, and a refused-permission warning is forgotten. A party start that is under way loses its progress spinner. Worse, the destroyed instance tells the service to stop, even though a new instance of the same screen is about to use it. The screen should survive recreation with its fix, map, warning and pending start intact, and the service should not be stopped just because the screen is recreated.

The screen keeps all of its progress in plain instance fields. `location` holds the last fix, `locationRequested` guards the first RequestLocation, and `mPartyToStart` and `geo` carry a start that is waiting for the next ServiceStartedEvent. `locationWarningDialog` holds a prepared warning. Nothing writes these into a Bundle. When the activity is recreated for a configuration change, the new instance starts with every field at its default value. The map image is also lost, because the URL only exists inside `onLocation` and is never rebuilt.

The more damaging part is `onDestroy`. It posts `RequestStopQCast(RequestStopQCast.Source.Automatic, false)` whenever `mPartyCreated` is false, and a rotation destroys the activity with `mPartyCreated` still false. So a simple rotation asks the service to stop. The next `onCreate` then calls `startService` again. If a party start was in flight at that moment, the stop request races the creation. The comment above that check says the stop is meant for leaving without a party, which a rotation is not.

Here is a concrete case. The user gets a fix at roughly 52.37, 4.89 and the map loads with `center=52.37,4.89`. Then they turn the phone. Today the old instance posts RequestStopQCast, and the new instance has `location == null`, a blank map and `locationRequested == false`. The new instance posts a second RequestLocation on the next ServiceStartedEvent. If the user taps create before a new fix arrives, they get the no-location warning even though a fix was known a moment ago. After the change the stop is skipped, `location` comes back from the Bundle, and the map is redrawn with the same `center=52.37,4.89`. `locationRequested` stays true, so no second request goes out, and tapping create goes straight to `requestStartParty`.

For the stop, I check `isChangingConfigurations()` in `onDestroy` next to the existing `mPartyCreated` test. That asks the framework exactly the question that matters here: is this instance being replaced? A finish by the Up button, by back, or after a failed creation still reports false, so those paths keep posting the stop as they do now. Success still sets `mPartyCreated` before `finish()`, so that path is unchanged as well.

For the state itself I override `onSaveInstanceState` and read the Bundle back in `onCreate`, after ButterKnife has bound the views and `type` has been read. `Location` is Parcelable, so the fix goes in whole with `putParcelable`. A null location simply restores as null. `locationRequested` is saved as a boolean. The name text and the switch's checked state have view ids, so the framework probably restores them on its own. Clickability is not part of that view state, which is why the restore has to set it again.

To redraw the map after a restore, I pull the body of the success branch in `onLocation` into a private helper that takes a `Location`. It stores the fix, makes the switch clickable and loads the static map through Picasso exactly as before, with the same scale rule, URL and RGB_565 fit/centerCrop chain. `onLocation` calls the helper for a successful event, and the restore calls it for a saved fix. A 1080 px wide display still gets `scale=2`, because the width test is unchanged.

`mPartyToStart` is a StartPartyResponse that always comes from the launching intent's "startPartyResponse" extra. So I don't serialize it a second time. I save only whether one was queued, and on restore I read the same extra again. `geo` is always built from `location` at request time, so I save whether it existed and rebuild it from the restored fix. The one edge case is when a newer fix arrived after the request was prepared. Then the rebuilt `geo` uses the newer coordinates, which is harmless for a start that has not gone out yet.

A start that is actually in flight needs its own flag. Today the spinner from `showProgressDialog` is dismissed in `onPause` and never comes back. After rotation the user sees an idle form while the service is still working, and could tap create again. I track `partyStartPending`. It is set in `requestStartParty` and cleared in `onCreateParty` for both outcomes. It is saved and restored, and `onResume` shows a fresh progress dialog while it is set and no dialog is showing. Dismissing in `onPause` stays, since it avoids leaking the dialog's window. I rewrite that comment because "no spinner is left behind on return" is no longer the intent.

That raises a risk. Otto does not replay events, so a PartyCreated posted while the screen is unregistered during the rotation gap would be missed, and the spinner would spin forever. The dialog is already cancelable with back. I add a cancel listener that clears `partyStartPending`, so the user can always get out of it and the spinner does not come back on the next resume. `dismiss()` does not fire the cancel listener, so dismissing in `onPause` leaves the flag alone. Cancelling still does not withdraw a request that has already been posted; that matches today's behaviour.

The warning dialogs are the other piece. `locationWarningDialog` can't be put in a Bundle. The permission case depends on nothing but `this`, so I record `locationPermissionDenied`. It is set on refusal and cleared when a later request is granted. On restore the same dialog is built again. The settings case holds the `ResolveLocationSettings` status object, which I won't try to persist. After a rotation that case falls back to the generic dialog, whose Fix opens the system location settings. The resolution itself was already launched immediately, so its result still reaches `onActivityResult` of the new instance.

Rebuilding the permission dialog from a restore path would add a fourth copy of the same title, message and Continue Anyway button. There are already three nearly identical builders: the generic one in `createParty`, the permission one and the settings one. So I fold them into one private builder that takes the Fix action. A second small helper supplies the permission Fix, which asks for fine and coarse location again under code 254. The generic dialog was shown directly from the builder. It now goes through `create()` and then `show()`, which looks and behaves the same. The Continue Anyway path still calls `requestStartParty` while `location` is null, so `geo` stays null exactly as before.

All six new keys and the existing fields stay private, so nothing outside the screen changes. The login screens still start it with a plain intent. `type` and "startPartyResponse" are read from the intent as before, and no event type or service request changes shape. The only change anything else would notice is that the service no longer receives a stop request when this screen rotates.

A test should rotate the activity after a LocationFoundEvent and check that no RequestStopQCast is posted. It should also check that the restored instance has the fix and sends no second RequestLocation, and that create goes straight to a start. A second case should rotate while `partyStartPending` is set and check that the progress dialog is shown again after resume. Cancelling that dialog should stop it from coming back on the next resume. A third should refuse permissions, rotate, and check that the create attempt shows the permission warning whose Fix requests code 254. Finishing via Up must still post the stop.

@@ -105,7 +105,7 @@
     private boolean mPartyCreated;
     /**
      * Lets onServiceStarted post RequestLocation only for the first ServiceStartedEvent this
-     * instance receives.
+     * screen receives. It is kept across recreation, so a rotation does not ask again.
      */
     private boolean locationRequested;
     /**
@@ -113,12 +113,29 @@
      * user tries to create without a location.
      */
     private Dialog locationWarningDialog;
+    /**
+     * True from requestStartParty until a PartyCreated reply arrives or the user cancels the
+     * progress dialog; while set, onResume shows the progress dialog again.
+     */
+    private boolean partyStartPending;
+    /**
+     * Set when the location permissions were refused, so the permission warning dialog can be
+     * rebuilt after the screen is recreated.
+     */
+    private boolean locationPermissionDenied;
+
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_REQUESTED = "state_location_requested";
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+    private static final String STATE_START_PENDING = "state_start_pending";
+    private static final String STATE_START_QUEUED = "state_start_queued";
+    private static final String STATE_HAS_GEO = "state_has_geo";
 
     @Override
     public void onPause(){
         super.onPause();
         // Any showing progress dialog is dismissed whenever the screen leaves the foreground, so
-        // no spinner is left behind on return.
+        // its window is not leaked; onResume shows a fresh one while a start is still pending.
         if(progressDialog != null){
             progressDialog.dismiss();
         }
@@ -130,9 +147,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Without a created party, the service started in onCreate is told to stop automatically.
-        // After success it is not told to stop, so the next screen can use it.
-        if(mPartyCreated == false){
+        // Without a created party, the service started in onCreate is told to stop automatically,
+        // unless this instance is only being recreated for a configuration change such as a
+        // rotation; the new instance keeps using the running service. After success it is not
+        // told to stop, so the next screen can use it.
+        if(mPartyCreated == false && !isChangingConfigurations()){
             bus.post(new RequestStopQCast(RequestStopQCast.Source.Automatic, false));
         }
     }
@@ -141,6 +160,7 @@
     public void onCreateParty(PartyCreated p){
         // The dialog opened by requestStartParty is dismissed for both outcomes.
         if(progressDialog != null) progressDialog.dismiss();
+        partyStartPending = false;
         if(p.isSuccessful()){
             // Recorded before finish() so that onDestroy does not post RequestStopQCast.
             mPartyCreated = true;
@@ -169,30 +189,19 @@
             }
             else {
                 // A dialog already prepared by onRequestPermissionsResult or
-                // onLocationSettingsResolution is preferred, because its Fix action retries that
-                // specific resolution. Otherwise a generic dialog offers the system location
-                // settings.
+                // onLocationSettingsResolution, or rebuilt for a refused permission after
+                // recreation, is preferred, because its Fix action retries that specific
+                // resolution. Otherwise a generic dialog offers the system location settings.
                 if(locationWarningDialog != null){
                     locationWarningDialog.show();
                 } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.qcast_app_name)
-                            .setMessage(getResources().getString(R.string.new_party_no_location))
-                            .setPositiveButton("Fix", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent locationIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-                                    startActivity(locationIntent);
-                                }
-                            })
-                            .setNegativeButton("Continue Anyway", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Continuing here starts the party with geo left null, because
-                                    // location is still null.
-                                    requestStartParty();
-                                }
-                            }).show();
+                    buildLocationWarningDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent locationIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
+                            startActivity(locationIntent);
+                        }
+                    }).show();
                 }
 
             }
@@ -207,6 +216,7 @@
      * must be set before that handler runs.
      */
     private void requestStartParty(){
+        partyStartPending = true;
         showProgressDialog();
         Intent intent = new Intent(this, QCastService.class);
         startService(intent);
@@ -228,6 +238,45 @@
             // completes.
             bus.register(this);
         } catch (IllegalArgumentException e){}
+        // A start that is still under way, for example across a rotation, gets its spinner back.
+        if(partyStartPending && (progressDialog == null || !progressDialog.isShowing())){
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // mPartyToStart and geo are not stored themselves: the first is read again from the
+        // intent and the second is rebuilt from the saved fix.
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+        outState.putBoolean(STATE_PERMISSION_DENIED, locationPermissionDenied);
+        outState.putBoolean(STATE_START_PENDING, partyStartPending);
+        outState.putBoolean(STATE_START_QUEUED, mPartyToStart != null);
+        outState.putBoolean(STATE_HAS_GEO, geo != null);
+    }
+
+    private void restoreState(Bundle state){
+        locationRequested = state.getBoolean(STATE_LOCATION_REQUESTED, false);
+        partyStartPending = state.getBoolean(STATE_START_PENDING, false);
+        Location savedLocation = state.getParcelable(STATE_LOCATION);
+        if(savedLocation != null){
+            showLocation(savedLocation);
+        }
+        if(state.getBoolean(STATE_HAS_GEO, false) && location != null){
+            geo = new GeoLocation(location.getLatitude(), location.getLongitude());
+        }
+        // A start prepared but not yet posted is queued again for the next ServiceStartedEvent.
+        if(state.getBoolean(STATE_START_QUEUED, false)){
+            mPartyToStart = (StartPartyResponse) getIntent().getSerializableExtra("startPartyResponse");
+        }
+        // The settings warning holds a resolution that cannot be saved, so only the permission
+        // warning is rebuilt; the settings case falls back to the generic dialog.
+        locationPermissionDenied = state.getBoolean(STATE_PERMISSION_DENIED, false);
+        if(locationPermissionDenied){
+            locationWarningDialog = buildPermissionWarningDialog();
+        }
     }
 
     @Subscribe
@@ -251,32 +300,15 @@
             if(grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
                 // The dialog is built but not shown here; createParty shows it on the next attempt
                 // without a location. Its Fix action asks for both permissions again under the
-                // same code 254.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                        .setTitle(R.string.qcast_app_name)
-                        .setMessage(getResources().getString(R.string.new_party_no_location))
-                        .setPositiveButton("Fix", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(
-                                        NewPartyActivity.this,
-                                        new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
-                                        254
-                                );
-                            }
-                        })
-                        .setNegativeButton("Continue Anyway", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestStartParty();
-                            }
-                        });
-                locationWarningDialog = builder.create();
+                // same code 254. The refusal is remembered so a recreated screen rebuilds it.
+                locationPermissionDenied = true;
+                locationWarningDialog = buildPermissionWarningDialog();
 
             }
             else{
                 // Once permission is granted, a fresh RequestLocation is posted so a fix can now
                 // be obtained.
+                locationPermissionDenied = false;
                 bus.post(new RequestLocation());
             }
         }
@@ -295,26 +327,47 @@
         catch (IntentSender.SendIntentException e){}
         // Same pattern as the permission case: Fix relaunches the resolution, Continue Anyway
         // starts without a location, and the dialog is shown only from createParty.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle( R.string.qcast_app_name )
+        locationWarningDialog = buildLocationWarningDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    resolveLocationSettings.getStatus().
+                            startResolutionForResult( NewPartyActivity.this, 3309 );
+                } catch (IntentSender.SendIntentException e) {}
+
+            }
+        });
+    }
+
+    /**
+     * Builds the no-location warning shared by the generic, permission and settings cases. Fix
+     * runs the given action; Continue Anyway starts the party with geo left null, because
+     * location is still null whenever this warning is shown.
+     */
+    private Dialog buildLocationWarningDialog(DialogInterface.OnClickListener fixAction){
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.qcast_app_name)
                 .setMessage(getResources().getString(R.string.new_party_no_location))
-                .setPositiveButton("Fix", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            resolveLocationSettings.getStatus().
-                                    startResolutionForResult( NewPartyActivity.this, 3309 );
-                        } catch (IntentSender.SendIntentException e) {}
-
-                    }
-                })
+                .setPositiveButton("Fix", fixAction)
                 .setNegativeButton("Continue Anyway", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         requestStartParty();
                     }
-                });
-        locationWarningDialog = builder.create();
+                }).create();
+    }
+
+    private Dialog buildPermissionWarningDialog(){
+        return buildLocationWarningDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(
+                        NewPartyActivity.this,
+                        new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
+                        254
+                );
+            }
+        });
     }
 
     @Override
@@ -330,38 +383,45 @@
     public void onLocation(LocationFoundEvent e){
         QLog.d(TAG, "LocationFound");
         if (e.isSuccess()){
-            // The tracking switch becomes clickable only after a location has been found.
-            trackLocation.setClickable(true);
-            //Set location
-            location = e.getLocation();
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The static map scale doubles on screens wider than 640 px. A 1080 px wide display
-            // gets scale=2, while a display exactly 640 px wide keeps scale=1.
-            int scale = 1;
-            if (metrics.widthPixels > 640){
-                scale = 2;
-            }
-            StringBuilder mapUrl = new StringBuilder();
-            // The map URL centers on the found coordinates and puts a marker there, at size
-            // 384x300 and zoom 18. The style parameter is appended as a fixed string.
-            mapUrl.append("https://maps.googleapis.com/maps/api/staticmap");
-            mapUrl.append("?scale=").append(scale);
-            mapUrl.append("&center=").append(e.getLocation().getLatitude()).append(",").append(e.getLocation().getLongitude());
-            mapUrl.append("&size=384x300&zoom=18&markers=").append(e.getLocation().getLatitude()).append(",").append(e.getLocation().getLongitude());
-            mapUrl.append("&style=feature:all%7Celement:all%7Cinvert_lightness:true%7Csaturation:-80%7Clightness:30%7Cgamma:0.5%7Chue:0x3d433a");
-            QLog.d(TAG, mapUrl.toString());
-
-            // RGB_565 uses 2 bytes per pixel instead of 4. fit() waits until mapImage is measured,
-            // then the image is resized and center-cropped to it.
-            Picasso.with(this)
-                    .load(mapUrl.toString())
-                    .config(Bitmap.Config.RGB_565)
-                    .fit()
-                    .centerCrop()
-                    .into(mapImage);
-
-        }
+            showLocation(e.getLocation());
+        }
+    }
+
+    /**
+     * Stores a fix and draws its static map. Used for a fresh LocationFoundEvent and for a fix
+     * restored after the screen is recreated.
+     */
+    private void showLocation(Location found){
+        // The tracking switch becomes clickable only after a location has been found.
+        trackLocation.setClickable(true);
+        //Set location
+        location = found;
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The static map scale doubles on screens wider than 640 px. A 1080 px wide display
+        // gets scale=2, while a display exactly 640 px wide keeps scale=1.
+        int scale = 1;
+        if (metrics.widthPixels > 640){
+            scale = 2;
+        }
+        StringBuilder mapUrl = new StringBuilder();
+        // The map URL centers on the found coordinates and puts a marker there, at size
+        // 384x300 and zoom 18. The style parameter is appended as a fixed string.
+        mapUrl.append("https://maps.googleapis.com/maps/api/staticmap");
+        mapUrl.append("?scale=").append(scale);
+        mapUrl.append("&center=").append(found.getLatitude()).append(",").append(found.getLongitude());
+        mapUrl.append("&size=384x300&zoom=18&markers=").append(found.getLatitude()).append(",").append(found.getLongitude());
+        mapUrl.append("&style=feature:all%7Celement:all%7Cinvert_lightness:true%7Csaturation:-80%7Clightness:30%7Cgamma:0.5%7Chue:0x3d433a");
+        QLog.d(TAG, mapUrl.toString());
+
+        // RGB_565 uses 2 bytes per pixel instead of 4. fit() waits until mapImage is measured,
+        // then the image is resized and center-cropped to it.
+        Picasso.with(this)
+                .load(mapUrl.toString())
+                .config(Bitmap.Config.RGB_565)
+                .fit()
+                .centerCrop()
+                .into(mapImage);
     }
 
 
@@ -393,6 +453,12 @@
         progressBar.getIndeterminateDrawable().setColorFilter(-1, PorterDuff.Mode.SRC_IN);
 
         type = getIntent().getStringExtra("type");
+
+        // After a configuration change the fix, map, pending start and permission warning come
+        // back from the saved state instead of starting over.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
         ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.accent_green));
         // Alpha 0 makes the action bar background fully transparent.
@@ -468,6 +534,14 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Starting party");
+        // Cancelling with back stops the spinner from being shown again on resume; a request that
+        // was already posted is not withdrawn.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                partyStartPending = false;
+            }
+        });
         // The dialog is shown through runOnUiThread and skipped while the activity is finishing. A
         // BadTokenException, thrown when the window is no longer valid, is caught and logged.
         runOnUiThread( new Runnable() {
